When the server process is started, the client waits for the port handshake with a plain blocking read. If the server starts but never writes its port frame, the start never returns. It holds the client's lock the whole time, so every other request waits behind it. The wait limit is also borrowed from RestartTimeout, which really sets the restart-counting window. Add an optional `StartupTimeout` setting, in seconds, that bounds the handshake wait for real. When the setting is absent or 0, startup must behave exactly as it does today.

Today `startServer` launches the process and reads a fixed 29-byte frame from its stdout in a do-while loop. Each pass calls `_serverInput.read(buf)`, which blocks until data arrives or the stream ends. The elapsed time is compared against `_restartTimeoutInMs` only after the read returns. The existing comment says this outright: a read that is waiting for data is not cut short.

So the timeout only helps when the server dribbles out part of the frame and then stalls between reads. A server that starts and never prints anything keeps the thread inside `read` forever.

That thread is inside `restartServer`, which is `synchronized`. It was reached from `stopAndRestartServer`, also `synchronized`. The monitor on the client is held throughout, and `getSocket` synchronizes on the same object, so one hung start freezes the whole client.

The limit that does exist is `_restartTimeoutInMs`. That value belongs to the restart policy: the window within which more than `_restartLimit` restarts disables restarting. Reusing it for the handshake ties two unrelated concerns together. A long restart window, say several minutes, also means a long startup wait.

I want an optional `StartupTimeout` setting in seconds, parsed the same way `StopAfter` is. It will be read in the constructor only when present and non-empty, and stored as `_startupTimeoutInMs`, defaulting to 0. A value of 0 or less means "not set". In that case the loop keeps its current shape exactly: blocking reads, with `_restartTimeoutInMs` as the limit. Existing configurations see no difference.

When the setting is positive, the loop polls instead of blocking. If `available()` reports nothing and the process is still running, it sleeps 50 ms and goes round again. This is the same 50 ms cadence `ServerLogging` already uses on this stream. The `continue` in a do-while jumps to the loop condition, so the deadline is checked on every idle pass. A real read is only issued when bytes are waiting or the process has exited, so it cannot block on a live, silent server.

One catch with polling is end of stream. A process that has exited usually reports 0 from `available()` as well, which would make a dead server look idle until the deadline. To avoid that, a small `isServerRunning` helper calls `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. Once the process is gone, the loop falls through to a normal `read`. That read returns the remaining bytes or -1 without blocking, and the existing `nReadCount != -1` exit still applies. I use `exitValue` rather than a newer liveness method because the rest of the class is written against old APIs (raw `Hashtable`, `Enumeration`).

I considered applying the polling unconditionally with `_restartTimeoutInMs` as its deadline. That would fix the hang for everyone, but it changes today's behaviour for configurations that never asked for it. I also considered interrupting the blocked thread from a watchdog. An interrupt does not unblock a stream read on a process pipe, so it would not help.

The failure path needs no new code. If the deadline passes before 29 bytes arrive, `nTotalCount != nCharCount` raises the existing `MISMATCH_IN_SERVER_RESPONSE` `CMException`. The general catch then stops the server and clears `_bCanRestart`, just as a short read does now. The comment above that check already covers a timeout.

`changeConfigurationAndRestart` gets a `StartupTimeout` branch mirroring the others: convert seconds to milliseconds, compare with the current value, and mark the configuration changed. That triggers the same reset-and-restart every other setting change does, and the new value takes effect on that very start. Setting it back to 0 restores blocking mode. The comment above the read loop also has to be rewritten, because it now names only `_restartTimeoutInMs` and states that reads are never cut short.

Here is an example. Take RestartTimeout 60 with no StartupTimeout. The limit is 60000 ms, reads block, and a silent server hangs exactly as before. Now add StartupTimeout 10 against a server that is alive but silent. Each pass finds `available()` at 0 and the process running, so it sleeps. After roughly 10000 ms the condition `finish - now < waitLimitInMs` fails with `nTotalCount` at 0, and the start fails with the mismatch error instead of hanging.

A second case: the server prints the full 29-byte frame within a second. The first poll after it arrives reads the available bytes. If fewer than 29 came in, later polls pick up the rest, and the port parses as before.

A test should pin down three things. With the option unset, the command line and handshake handling are unchanged. With it set, a stub server that sleeps without output fails within about the configured time, rather than blocking. A stub that exits immediately fails promptly through end of stream rather than waiting out the deadline.

@@ -57,6 +57,10 @@
     
     // Passed to the server as its -stopAfter option
     private int _serverStopAfter = 0;
+
+    // Limit for the startup handshake, in ms. 0 means unset, and then the handshake uses blocking
+    // reads bounded by _restartTimeoutInMs as before.
+    private int _startupTimeoutInMs = 0;
 	
 	private int _iDebugLevel = DEBUG_NO;
 	private DataOutputStream _debugStream = null;
@@ -101,6 +105,10 @@
 		String optionStr = (String)_dicParams.get("StopAfter");
 		if (optionStr != null && optionStr.length() > 0)
 			_serverStopAfter = Integer.parseInt(optionStr);
+		// StartupTimeout is optional and given in seconds.
+		optionStr = (String)_dicParams.get("StartupTimeout");
+		if (optionStr != null && optionStr.length() > 0)
+			_startupTimeoutInMs = 1000 * Integer.parseInt(optionStr);
 		// The semaphore starts with 0 permits, and initSockets sets the real count.
 		_socketsSemaphore = new Semaphore(0);
 
@@ -208,6 +216,13 @@
 				int i = Integer.parseInt(value);
 				if (i != _serverStopAfter) {
 					_serverStopAfter = i;
+					bCfgChanged = true;
+				}
+
+			} else if (name.equals("StartupTimeout")) {
+				int i = 1000 * Integer.parseInt(value);
+				if (i != _startupTimeoutInMs) {
+					_startupTimeoutInMs = i;
 					bCfgChanged = true;
 				}
 			}
@@ -639,6 +654,18 @@
 		}
     }
 
+	/**
+	 * True while the server process has not exited. exitValue throws until the process ends.
+	 */
+	private boolean isServerRunning() {
+		try {
+			_serverProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException ex) {
+			return true;
+		}
+	}
+
 	private void startServer() throws CMException, CMServerRestartException {
 		String sParam = initializeServerArgs();
 		Runtime rt = Runtime.getRuntime();
@@ -657,18 +684,29 @@
 			byte[] buf = null;
 			String response = new String();
 
-			// The loop reads until all 29 bytes arrive, the stream ends, or _restartTimeoutInMs
-			// has passed. Elapsed time is checked only after a read returns, so a read that is
-			// waiting for data is not cut short.
+			// The loop reads until all 29 bytes arrive, the stream ends, or the wait limit has
+			// passed. The limit is _startupTimeoutInMs when it is set, and _restartTimeoutInMs
+			// otherwise. Without a startup timeout, elapsed time is checked only after a read
+			// returns, so a read that is waiting for data is not cut short. With one, the stream
+			// is polled every 50 ms while the server is still running, so a server that never
+			// writes its port frame cannot hold the start past the limit.
+			int waitLimitInMs = (_startupTimeoutInMs > 0) ? _startupTimeoutInMs : _restartTimeoutInMs;
 			do {
 				finish = new Date();
+				if ((_startupTimeoutInMs > 0) && (_serverInput.available() <= 0) && isServerRunning()) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e1) {}
+					nReadCount = 0;
+					continue;
+				}
 				buf = new byte[nCharCount - nTotalCount];
 				nReadCount = _serverInput.read(buf);
 				if (nReadCount != -1) {
 					nTotalCount += nReadCount;
 					response += new String(buf).substring(0, nReadCount);
 				}
-			} while ((nTotalCount < nCharCount) && (nReadCount != -1) && ((finish.getTime() - now.getTime()) < _restartTimeoutInMs));
+			} while ((nTotalCount < nCharCount) && (nReadCount != -1) && ((finish.getTime() - now.getTime()) < waitLimitInMs));
 
 			debugLog(DEBUG_FULL, "The following number of bytes were read from the server output stream: " + nTotalCount);
 			debugLog(DEBUG_FULL, "server responce: " + response);
